The settings page base can fill a choice box or combo box with translated enum entries and select the one matching a configuration value, but there is no way back. When a page wants to store what the user picked, it has to take the selected item, cast it to the wrapper and unwrap it itself. That fails with a NullPointerException when nothing is selected, and it can fail on an editable combo box whose value is plain text. Pages need a safe way to read the chosen value back from either kind of box, with a fallback value when there is no usable selection.

Right now the base offers `fill`, `select` and `fillAndSelect` for `ChoiceBox`, and `select` and an unprefixed `fillAndSelect` for `ComboBox`. `fill` puts `ItemWrapper` instances into the items list. `select` walks the items from the end, compares each wrapped content with the given object and selects that index. If nothing matches it selects -1. So writing a configuration value into the UI is covered, and reading it back is not. Pages such as the window scaling and size pages declare their boxes as `ChoiceBox<ControllerBase.ItemWrapper<...>>`. They probably unwrap the current value by hand wherever they save it. Every page has to repeat the cast and the null handling.

The cause is that the base knows the item type it produced, but it exposes nothing that reverses the mapping. A missing selection is a normal state, not an error. `select` deliberately produces it through `select(-1)` when the configured value is null or not among the enum constants. Unwrapping code that does not expect this breaks exactly in the case the base itself creates.

I add a public `getSelectedContent` for `ChoiceBox` and another for `ComboBox`. Each takes a default value and returns the wrapped content of the selected item. Both call one private helper that does the actual unwrapping. I return a caller-supplied default rather than null. The typical caller writes straight into a configuration object, and a default forces the page to decide what "nothing chosen" means. A caller that really wants null can pass null. I do not add a "fill, select and read" combined method, and I do not change `select`. The reading side is independent, and the writing behaviour and its -1 clearing must stay as they are.

The helper takes the raw selected item as `Object`. It returns the wrapped content only when the item is an `ItemWrapper` and the content is not null; otherwise it returns the default. The `instanceof` check covers an editable `ComboBox`, where the user can type text and the selected item may then be a `String` rather than a wrapper. It also covers an empty selection, where `getSelectedItem()` gives null. I read from the selection model's `getSelectedItem()`, so the getter stays symmetric with `select`, which works through `getSelectionModel().select(i)`.

The method is generic in `E`, and the content is cast to `E` without a check. That matches how loosely typed the rest of the file is, with its raw `ChoiceBox`, `ComboBox` and `List` parameters. The consequence is that a caller who passes a default of the wrong type gets a ClassCastException at its own assignment, not inside the base. The cast needs `@SuppressWarnings("unchecked")` on the helper only. The public methods just pass the type through.

Two examples. Suppose a box is filled with `Mode.FAST` and `Mode.SLOW`, and then `select(cb, Mode.SLOW)` runs. That selects index 1, and `getSelectedContent(cb, Mode.FAST)` returns `Mode.SLOW`. Now suppose `select(cb, null)` runs instead. No wrapped content equals null, so `select(-1)` clears the selection. Today the hand-written unwrap would dereference a null item. With the new method, `getSelectedContent(cb, Mode.FAST)` returns `Mode.FAST`.

Nothing else in the file needs to change. `fill`, `select` and the wrapper's equality stay as they are. The ComboBox javadoc still says it "works the same way as the ChoiceBox version", and that also holds for the new getter pair. The class header comment describes the helpers as wrapping, translating and selecting. I extend it to mention reading the selection back, so it stays accurate.

A test should pin down a few cases. It should cover the round trip of `fillAndSelect` followed by `getSelectedContent` for both box types. It should check that the default is returned after a clearing `select` with a non-matching value. It should check that the default is returned when a non-wrapper item is selected in a combo box. And it should show that the prefix of a wrapper made through the prefixed `fill` does not affect what is returned, since only the content is unwrapped.

@@ -2,7 +2,8 @@
  * Base for settings page controllers. It holds the injected resource bundle, settings controller,
  * configuration and root pane, and offers empty init/dispose hooks. It also has helpers that wrap
  * enum values in ItemWrapper so choice and combo boxes show translated labels, then select the
- * entry whose wrapped value equals a given object. Page disabling walks the node tree from the
+ * entry whose wrapped value equals a given object, or read the wrapped value of the current
+ * selection back with a fallback. Page disabling walks the node tree from the
  * root pane, so setRootPane must be called first or nothing is disabled.
  */
 package de.brataLio.settings;
@@ -173,6 +174,19 @@
 		}
 	}
 
+	// Returns the content of a selected ItemWrapper, or the default for no selection, a non-wrapper
+	// item (such as text typed into an editable combo box) or a wrapper around null.
+	@SuppressWarnings("unchecked")
+	private <E> E unwrapSelected(Object selectedItem, E defaultValue) {
+		if(selectedItem instanceof ItemWrapper) {
+			Object content = ((ItemWrapper)selectedItem).getWrappedContent();
+			if(content!=null) {
+				return (E) content;
+			}
+		}
+		return defaultValue;
+	}
+
 	private boolean arrayContains(Object[] nodesNotToDisable, Object nodeToDisable) {
 		for (int i=nodesNotToDisable.length-1;i>=0;--i) {
 			// Nodes are compared by identity, not equals.
@@ -207,6 +221,14 @@
 		choiceBox.getSelectionModel().select(-1);
 	}
 
+	/**
+	 * Counterpart of select: returns the wrapped value of the selected item, or defaultValue when
+	 * nothing usable is selected. The value is cast to the type of defaultValue without a check.
+	 */
+	public <E> E getSelectedContent(ChoiceBox choiceBox, E defaultValue) {
+		return unwrapSelected(choiceBox.getSelectionModel().getSelectedItem(), defaultValue);
+	}
+
 	public void fillAndSelect(ChoiceBox choiceBox, String resBundleKey, Enum[] enums, Object o) {
 		fill(choiceBox.getItems(), resBundleKey, enums);
 		// Fill must run before select, because select looks up indexes in the newly set items.
@@ -237,6 +259,13 @@
 		select(choiceBox, o);
 	}
 	
+	/**
+	 * Works the same way as the ChoiceBox version.
+	 */
+	public <E> E getSelectedContent(ComboBox choiceBox, E defaultValue) {
+		return unwrapSelected(choiceBox.getSelectionModel().getSelectedItem(), defaultValue);
+	}
+	
 	public boolean hasRightTo(UserRight right) {
 		// Delegates to the settings controller, which must have been set through
 		// setSettingsController.
